After a shopping cart item is modified or deleted successfully, the view only learns that the request worked. It gets no updated list, so each screen that shows server-side cart contents has to remember to request the list again after both kinds of change.

Please add an option on the presenter, off by default, that fetches the cart list again after every successful modify or delete, once the view has been told of the success. A failed change must not trigger a fetch. While the option is on, overlapping fetches must not let an older list replace a newer one.

The header comment states the gap plainly: delete and modify signal success and pass no updated list back, and the cart list comes only from getShoppingCarProducts. In the code, onSuccess of modifyShoppingCarProduct calls mView?.modifyShoppingCarProductSuccess() and nothing else, and delShoppingCarProduct does the same with delShoppingCarProductSuccess(). Neither callback takes an argument, so the response content stops in the presenter. A view that wants the cart as the server now has it must call getShoppingCarProducts from both callbacks.

The presenter is the natural place for this follow-up, because it already owns both the change and the fetch. I add a public property, reloadAfterChange, which starts as false. A small private function, reloadIfWanted, runs at the end of both success callbacks and calls getShoppingCarProducts when the property is true. The list then reaches the view through getShoppingCarProductsSuccess, so the view contract needs no new method.

One alternative is to pass the returned content through the success callbacks. That would change the signatures in ShoppingCarContract.View, and the response is typed as ContentBean, not as a list of ShoppingcarBean, so it probably doesn't hold the whole cart. Another is to reload unconditionally, but a view that already requests the list after a success would then fetch it twice. A constructor parameter is also a poor fit, since the generated factory builds the presenter with new ShoppingCarPresenter(retrofitHelperProvider.get()). A property in the class body leaves that constructor alone, and a view can set it before its first change.

The order inside the callbacks matters. The success signal goes first, so whatever a view does on success still happens before a new request starts. That callback could also lead the view to detach, for example if the screen closes itself. For that reason reloadIfWanted checks mView again and sends nothing when it is null. I keep failures out of it: a refused change gives no reason to expect a different cart, and if the network is down, a reload would probably just produce a second error message.

Automatic reloads make overlapping list requests much more likely, because two quick quantity changes can each start one. Nothing in getShoppingCarProducts orders the responses today; onSuccess hands over data.content whenever it arrives. I therefore number each list request with lastListRequest and record in newestShownList the number of the newest one delivered. With the option on, a response whose number is below newestShownList is dropped. I prefer this to accepting only the latest request, because then an earlier good list would be thrown away even when the latest request goes on to fail. The counters are plain Int fields, which assumes that the callbacks and the presenter calls share one thread; rxSchedulerHelper probably ensures that, but it should be checked.

Take a call with num 3 that the server accepts. Under the present lines the view receives modifyShoppingCarProductSuccess() and no list. With reloadAfterChange set to true, it receives the same call, and then getShoppingCarProducts is sent and its content arrives in getShoppingCarProductsSuccess. With the property left at false, reloadIfWanted does nothing and the view sees what it sees today.

Now suppose list requests 1 and 2 are both in flight and the response to 2 arrives first. At present the view gets list 2 and then list 1, so it ends on the older one. With the option on, delivering list 2 sets newestShownList to 2, and response 1 is dropped because 1 is less than 2. If they arrive in order, both are delivered. With the option off, both are still delivered in arrival order, so existing screens notice no difference. A view that opts in should know that an overtaken request produces no list callback of its own, and the property's comment says so.

Tests should pin down the default first: one successful modify and one successful delete, with no list request after either. With the option on, each success should lead to exactly one list request, made after the success callback, and a failed change should lead to none. A view that detaches inside the success callback should also cause no request. Finally, two list responses completed in reverse order should deliver only the newer one with the option on, and both with it off. The header comment also needs a sentence about the option, since it describes how the view comes by the list.

@@ -2,8 +2,9 @@
  * Runs the shopping cart requests through the injected RetrofitHelper and reports results to the
  * attached view. Each method composes the call with rxSchedulerHelper, subscribes with a
  * BaseSubscriber bound to mView and registers the subscription with addSubscribe. Every failure
- * reaches the view only as the server message through showErrorMsg. Delete and modify only signal
- * success and pass no updated list back; the cart list comes only from getShoppingCarProducts.
+ * reaches the view only as the server message through showErrorMsg. Delete and modify signal success
+ * and pass no updated list back; the cart list comes only from getShoppingCarProducts. With
+ * reloadAfterChange on, each successful delete or modify calls getShoppingCarProducts itself.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -16,6 +17,30 @@
 class ShoppingCarPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<ShoppingCarContract.View>(), ShoppingCarContract.Presenter<ShoppingCarContract.View> {
     /**
+     * When true, every successful modify or delete is followed by getShoppingCarProducts, so the
+     * view gets the list as the server now has it. Off by default: the view then only hears of the
+     * success and has to ask for the list itself.
+     *
+     * Reloads can overlap. While this is on, a list that arrives after the answer to a later
+     * request is dropped, and the view gets no callback for it.
+     */
+    var reloadAfterChange = false
+
+    // Number of the last list request sent, and of the newest one whose list reached the view.
+    private var lastListRequest = 0
+    private var newestShownList = 0
+
+    /**
+     * Called after the view has been told of the success. The view may have detached in that
+     * callback, in which case there is nobody to load the list for.
+     */
+    private fun reloadIfWanted() {
+        if (reloadAfterChange && mView != null) {
+            getShoppingCarProducts()
+        }
+    }
+
+    /**
      * num is passed unchanged. There is no range check here, so zero or negative values go to the
      * server as they are.
      */
@@ -24,6 +49,7 @@
             BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
             override fun onSuccess(data: BaseResponseBean<ContentBean>) {
                 mView?.modifyShoppingCarProductSuccess()
+                reloadIfWanted()
             }
 
             // The numeric code is ignored; only the message reaches the view.
@@ -35,9 +61,15 @@
     }
 
     override fun getShoppingCarProducts() {
+        val request = ++lastListRequest
         addSubscribe(retrofitHelper.getShoppingCarProducts().compose(rxSchedulerHelper()).subscribeWith(object :
             BaseSubscriber<BaseResponseBean<List<ShoppingcarBean>>>(mView) {
             override fun onSuccess(data: BaseResponseBean<List<ShoppingcarBean>>) {
+                // A later request has already been answered, so this list is out of date.
+                if (reloadAfterChange && request < newestShownList) {
+                    return
+                }
+                newestShownList = request
                 // data.content is passed straight on as the cart list, so the view receives
                 // whatever list the response carries.
                 mView?.getShoppingCarProductsSuccess(data.content)
@@ -55,6 +87,7 @@
             BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
             override fun onSuccess(data: BaseResponseBean<ContentBean>) {
                 mView?.delShoppingCarProductSuccess()
+                reloadIfWanted()
             }
 
             override fun onFailure(code: Int, message: String) {
